This class takes its content as a plain Object, and the mode decides what it must be. A wrong pairing, such as a Function0 given with mode 0, builds without complaint. It only fails later with a ClassCastException, deep inside a composition pass, once invoke casts the content. Callers also have to pass bare numbers 0, 1 and 2 and remember what each one means.

A mismatch should be reported when the object is built, with a message that names the mode and the expected type. The modes should be available under readable names. Every valid combination must keep working exactly as it does now.

Right now the class keeps three fields: an int `mode`, the `ThemeColors`, and an untyped `content`. `invoke` switches on `mode`. Case 0 reads `content` as a `MutableState` and casts its value to `String`. Case 1 casts `content` to `Function0` and passes it to `K.Y_2.c`. The default branch casts it to `g0.g_2` and draws it through `ImageComponents.image`. The class comment and the Javadoc of the three-argument constructor both say this openly. The type depends on the mode, nothing is checked until invoke casts it, and a mismatch ends in a ClassCastException.

That is where the weakness lies. The failure is separated from the mistake in both time and place. The constructor is where the caller picks the pairing, but the cast happens inside a composable body. Even there it does not run every time. In case 0 the cast to `MutableState` sits inside the else branch, after the skip check `(dirty & 19) == 18 && composer.getSkipping()`, so a skipped group never reaches it. The stack trace then points into composer machinery instead of the line that made the bad object. A check that only runs sometimes is worse than one that always runs.

The fix I want is to check the pairing in the constructor that accepts an arbitrary Object. The two-argument constructor already has `MutableState state` in its signature and always sets mode 0, so its static type does the job there. Only the three-argument constructor `PlayerContentLambda(Object content, ThemeColors colors, int mode)` can receive a wrong combination. Before it assigns any field, it calls a small private static routine. That routine maps the mode to the class `invoke` will cast to and throws IllegalArgumentException when the content is not an instance of that class.

The mapping has to follow `invoke` exactly, including the catch-all. `invoke` handles 0 and 1 explicitly, and every other value, not just 2, goes to the default branch and casts to `g0.g_2`. So the check uses a switch with the same shape: `MutableState` for 0, `Function0` for 1, and `g0.g_2` under `default`. A mode of 7 with a `g0.g_2` content is accepted today and still will be. A mode of 7 with a `Function0` is rejected, because `invoke` would fail on it anyway. Rejecting unknown modes outright would be stricter than the current behaviour and could break a caller that rightly passes another value, so I leave that alone.

For the readable names I add three public static final ints, with values 0, 1 and 2, each with a short Javadoc saying what content it expects. The values stay exactly what callers pass today. Any existing call with a literal number keeps compiling and behaving the same, and new callers can write the name instead. The case labels in `invoke` switch to the constants. This is allowed because they are compile-time constants, and it keeps the labels and the check on the same vocabulary. The two-argument constructor assigns the mode-0 constant instead of the literal. I also rewrite the Javadoc on `mode` so it names the constants and still says that any value other than the first two takes the row branch.

I considered an enum for the mode, which would be more type-safe. However, `mode` is a public final int. Other code may read it or pass ints into the constructor, and changing its type would break those uses. Constants on top of the int keep full compatibility. Another option was to split the class into three classes, one per mode, each with a typed content field. That would remove the problem entirely, but every construction site elsewhere would change, and all three bodies share the colors and the single Function3 shape. Validating at construction gives most of the benefit without touching any caller.

Null needs care. Today a null content is never checked at construction. In mode 1 it would reach `K.Y_2.c` as a null `Function0`, and in the default branch it would reach `ImageComponents.image` as a null `g0.g_2`. I do not know whether those calls tolerate null, and this change is not about null handling. So the check returns early when content is null and only compares the type of a non-null value. A null content in mode 0 will still fail at invoke when `getValue()` is called, as it does now. I keep that behaviour and do not widen the scope.

The check has another limit: it cannot confirm that the state in mode 0 holds a String. Reading `getValue()` during construction would read composition state outside the place where it is meant to be read, and the value could change afterwards anyway. The check therefore stops at `MutableState`, and the class comment says that the String cast still happens in `invoke`. The comments must not promise more than the code does. I rewrite the class comment's closing sentence, which currently says a mismatch fails when k runs, so it describes the new point of failure and the two things still left to `invoke`.

Here is a concrete example. Say a caller builds `new PlayerContentLambda(someFunction0, colors, 0)`. Today construction succeeds. The first time `invoke` takes the non-skipping path in case 0, `(MutableState) this.content` throws a ClassCastException. Under the new lines, construction throws IllegalArgumentException with the message "mode 0 expects content of type androidx.compose.runtime.MutableState but got " followed by the runtime class name of `someFunction0`. The error points at the call that built the object.

A second example shows what stays the same. `new PlayerContentLambda(logo, colors, 2)` with `logo` a `g0.g_2` passes the check, since the default arm expects `g0.g_2.class`. `mode` is still 2, and `invoke` still reaches the default branch, because the label change only renames 0 and 1. The same holds for `new PlayerContentLambda(headerAction, colors, 1)` with a `Function0`. Nothing in the three branch bodies changes, so the rendered output and the composer calls are identical for every valid object.

I also check the order inside the three-argument constructor. The check runs first, so a rejected object never exists in a half-built state. The field assignments that follow keep their current order: mode, then content, then colors. The two-argument constructor gains no check. Its parameter type already ensures a `MutableState`, and adding a check there would only repeat that guarantee.

The error text uses `Class.getName()` for both the expected class and the actual class. That gives a fully qualified name, which is unambiguous in logs even when two classes share a simple name. I build the message with plain string concatenation, as the file does nowhere else but which is standard Java, so no new import is needed. `MutableState` and `Function0` are already imported, and `g0.g_2` is written fully qualified, just as the default branch already casts to it.

A test should pin down four things. First, each of the three modes accepts its matching content type and rejects a mismatched one with IllegalArgumentException. Second, a mode outside 0 to 2 follows the `g0.g_2` rule, accepting such a content and rejecting a `Function0`. Third, a null content is still accepted for every mode, so the null case is visibly unchanged. Fourth, the two-argument constructor reports `mode` equal to the mode-0 constant, and the three constants have the values 0, 1 and 2. That keeps them aligned with the numbers existing callers already pass.

@@ -33,39 +33,86 @@
 
 /**
  * The type of content depends on mode: a state holding a String for 0, a Function0 for 1, and a
- * g0.g_2 otherwise. A mismatch fails with ClassCastException when k runs.
+ * g0.g_2 otherwise. A non-null content of the wrong type is rejected with
+ * IllegalArgumentException when the object is built. A null content is still accepted, and the
+ * String value of a mode-0 state is only cast when invoke runs.
  */
 public final class PlayerContentLambda implements Function3 {
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 takes the row branch.
+     * Search placeholder: content is a MutableState whose value is a String.
+     */
+    public static final int MODE_SEARCH_PLACEHOLDER = 0;
+
+    /**
+     * Browse header: content is the Function0 handed to the header call.
+     */
+    public static final int MODE_BROWSE_HEADER = 1;
+
+    /**
+     * Logo card: content is the g0.g_2 drawn as the logo. Any mode value other than
+     * MODE_SEARCH_PLACEHOLDER or MODE_BROWSE_HEADER behaves the same way.
+     */
+    public static final int MODE_LOGO_CARD = 2;
+
+    /**
+     * Selects the branch in invoke; MODE_SEARCH_PLACEHOLDER and MODE_BROWSE_HEADER have their own
+     * branches, and any other value takes the row branch, as MODE_LOGO_CARD does.
      */
     public final int mode;
     public final ThemeColors colors;
     public final Object content;
 
     /**
-     * Always sets mode 0, so content must be a state whose value is a String.
+     * Always sets MODE_SEARCH_PLACEHOLDER, so content must be a state whose value is a String.
      */
     public PlayerContentLambda(ThemeColors colors, MutableState state) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH_PLACEHOLDER;
         this.colors = colors;
         this.content = state;
     }
 
     /**
-     * The caller must pass a content whose type matches mode, because nothing is checked until
-     * invoke casts it.
+     * The caller must pass a content whose type matches mode, as described on the mode constants.
+     * A non-null content of another type is rejected here with IllegalArgumentException instead
+     * of failing later when invoke casts it.
      */
     public PlayerContentLambda(Object content, ThemeColors colors, int mode) {
+        requireContentMatchesMode(content, mode);
         this.mode = mode;
         this.content = content;
         this.colors = colors;
     }
 
+    /**
+     * Mirrors the casts in invoke: MutableState for MODE_SEARCH_PLACEHOLDER, Function0 for
+     * MODE_BROWSE_HEADER and g0.g_2 for every other mode. Null passes unchecked, as before.
+     */
+    private static void requireContentMatchesMode(Object content, int mode) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (mode) {
+            case MODE_SEARCH_PLACEHOLDER:
+                expected = MutableState.class;
+                break;
+            case MODE_BROWSE_HEADER:
+                expected = Function0.class;
+                break;
+            default:
+                expected = g0.g_2.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("mode " + mode + " expects content of type " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEARCH_PLACEHOLDER:
                 {
                     // In mode 0 the first argument is the inner lambda that runs after the
                     // placeholder.
@@ -99,7 +146,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_BROWSE_HEADER:
                 {
                     u.f0_2 buttonScope = (u.f0_2) obj;
                     Composer composer2 = (Composer) obj2;
